The balance-history test says the unpaid recharges "changed nothing", but it only checks the row count and the newest row. It never confirms that the balance on screen still reads the same after each failed payment. It also cannot tell whether history rows are missing, swapped or carry the wrong amounts, as long as there are twelve of them. The test should pin down both things. The shown balance must be unchanged after each failed recharge. The history must be each order's charge, newest first, followed by the identical paid recharge that came before it, all the way down both pages.

The test signs in, runs a backend hook six times, and opens the balance screen. Each hook run creates a shipped pickup order, which records a paid recharge and an order charge. The test then waits until the recharge list has four amounts and the balance text reads "336.00". It taps through an Alipay recharge and a WeChat Pay recharge, and each is expected to end in the "支付失败" toast. Last, it opens the history and waits for twelve rows, with the first row being "-49.00".

The test's name and its inline comment both claim that the unpaid recharges leave the balance and the history alone. Only half of that is checked. Once the first wait passes, the `balance` TextView is never read again. A screen that optimistically added the chosen amount, or refreshed to a wrong value after the failure toast, would still pass. On the history side, a count of twelve plus one assertion on row 0 is weak. Suppose the list repeated the same page twice, lost the second page's rows and padded them, or reordered recharges and charges. Each of these would pass as long as the first row and the size came out right.

The fix has two parts. The first is a balance check right after each failure toast, while the price screen is still in front. I read `balance.getText()` and compare it with the expected total, using the same text the initial wait uses. I put the check after each recharge rather than once at the end. That way a failure points at the payment method that disturbed the balance, and Alipay and WeChat Pay go through different code paths, probably with separate result handling.

The second part is a walk over every history row. The existing comment already says the newest change comes first and that it is the last order's charge. Each hook run records its recharge before its charge. So, newest first, the sequence should alternate: charge, recharge, charge, recharge, and so on. Even indices should hold "-49.00". Odd indices should all hold the same recharge amount, and that amount must not be a charge. I avoid hard-coding how the recharge is formatted, since the test never shows it: it might be "105.00" or "+105.00". Instead I take row 1 as the reference and require every odd row to equal it, and I require that it does not start with "-". This catches duplicated or reordered pages without guessing a display format I cannot confirm from the test.

I considered a second test method with fewer orders, for example one order giving a balance of 56.00 and two rows. It would need another account or a guarantee of fresh backend state, and the `PHONE` comment warns that every total assumes no other money movements on the account. Strengthening the existing scenario is safer and covers the gap the method name already points to.

The numbers 6, 12, "-49.00" and "336.00" are spread across the method as literals, and the new helper also needs the charge text. I introduce constants for the order count, the order charge and the expected balance. The loop, the wait on the balance, the history size and the assertions then all share one source. The test method's comment explains 336.00 as 6 × (105.00 − 49.00), so I move that explanation onto the balance constant. Nothing about the hook call or the backend changes; the loop still runs six times and the wait still asks for twelve rows.

Here is an example with the expected data. Under the present lines, a history of twelve rows that starts "-49.00" and then holds eleven more "-49.00" rows passes. Under the new lines, row 1 is "-49.00", so the recharge reference starts with "-" and the test fails with a message naming that value. With a correct history, rows 0, 2, …, 10 are "-49.00" and rows 1, 3, …, 11 all equal row 1's recharge, so the new checks pass. For the balance, suppose a failed Alipay recharge of the 100 amount made the screen show "436.00". Today that goes unnoticed; with the new check, the assertion right after the first toast fails.

A few edge cases need care. The balance TextView is captured before the lambdas and is effectively final, so reading it later is fine. `ShadowToast.reset()` stays where it is, so the second wait still cannot match the first toast. The helper reads `history.mPageAdapter.getData()` by index rather than naming the row type, because the test never names that type and I do not want to guess it. It runs only after the size wait, so `get(1)` is safe. I also need `assertFalse` from JUnit, which the file does not import yet.

The test should now fail on any of these: a balance shown differently after either failed payment, a history whose rows do not alternate between charge and recharge, recharge rows with differing amounts, or a recharge row that looks like a charge. Every existing check remains. The four recharge amounts, the "100" at index 1, both failure toasts, the twelve-row wait and the "-49.00" first row are all still asserted, and both screenshots are still taken.

@@ -9,6 +9,7 @@
 import static com.lm.youxianpin.TestApp.latestToast;
 import static com.lm.youxianpin.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,13 +39,22 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** Shipped pickup orders created for the account; each adds one recharge and one charge. */
+    private static final int ORDERS = 6;
+
+    /** How each order's charge reads in the balance history. */
+    private static final String ORDER_CHARGE = "-49.00";
+
+    /** The balance expected is 6 × (105.00 − 49.00) = 336.00. */
+    private static final String EXPECTED_BALANCE = "336.00";
+
     /**
-     * The balance expected is 6 × (105.00 − 49.00) = 336.00.
+     * The balance must still read {@link #EXPECTED_BALANCE} after each unpaid recharge.
      */
     @Test
     public void unpaidRechargeLeavesBalanceAndHistoryPages() throws Exception {
         TestApp.signIn(PHONE);
-        for (int i = 0; i < 6; i++) { // each: +105.00 recharge, -49.00 order: 12 balance changes
+        for (int i = 0; i < ORDERS; i++) { // each: +105.00 recharge, -49.00 order: 12 balance changes
             MoneyTestHooks.shippedPickupOrder(TestApp.backend(), PHONE, "1");
         }
         JMainActivity main = Robolectric.buildActivity(JMainActivity.class).setup().get();
@@ -55,7 +65,7 @@
         TextView balance = price.findViewById(R.id.tv_price);
         // Both the four recharge amounts and the balance load after the screen opens, so one wait
         // covers both.
-        TestApp.idleUntil(() -> price.list.size() == 4 && "336.00".equals(balance.getText().toString()), 5000);
+        TestApp.idleUntil(() -> price.list.size() == 4 && EXPECTED_BALANCE.equals(balance.getText().toString()), 5000);
         // The amount at index 1 of the recharge list is 100.
         assertEquals("100", price.list.get(1).getMoney());
         TestApp.screenshot(price, "j28-my-price");
@@ -64,19 +74,41 @@
         tap(price, R.id.ll_zfb);
         tap(price, R.id.tv_chongzhi);
         TestApp.idleUntil(() -> "支付失败".equals(latestToast()), 5000);
+        // The failed Alipay payment must not move the balance shown.
+        assertEquals("balance after unpaid Alipay recharge", EXPECTED_BALANCE, balance.getText().toString());
         // Clearing toasts keeps the next wait from matching the Alipay failure still on record.
         ShadowToast.reset();
         tap(price, R.id.ll_wx);
         tap(price, R.id.tv_chongzhi);
         TestApp.idleUntil(() -> "支付失败".equals(latestToast()), 5000);
+        // Nor must the failed WeChat Pay payment.
+        assertEquals("balance after unpaid WeChat Pay recharge", EXPECTED_BALANCE, balance.getText().toString());
 
         // iv_right opens the balance history.
         tap(price, R.id.iv_right);
         PriceListActivity history = TestApp.next(price);
         // two pages of 10, and no recharge row: the unpaid recharges changed nothing
-        TestApp.idleUntil(() -> history.mPageAdapter.getData().size() == 12, 5000);
+        TestApp.idleUntil(() -> history.mPageAdapter.getData().size() == ORDERS * 2, 5000);
         // The newest change comes first, and it is the last order's charge.
-        assertEquals("-49.00", history.mPageAdapter.getData().get(0).getMoney());
+        assertEquals(ORDER_CHARGE, history.mPageAdapter.getData().get(0).getMoney());
+        assertChargesAlternateWithRecharges(history);
         TestApp.screenshot(history, "j28-price-list");
     }
+
+    /**
+     * Newest first, every order's charge is followed by the paid recharge recorded just before it,
+     * across both pages. All recharge rows carry the same amount, and none of them is a charge.
+     */
+    private static void assertChargesAlternateWithRecharges(PriceListActivity history) {
+        String recharge = history.mPageAdapter.getData().get(1).getMoney();
+        assertFalse("a recharge row reads as a charge: " + recharge, recharge.startsWith("-"));
+        for (int i = 0; i < history.mPageAdapter.getData().size(); i++) {
+            String money = history.mPageAdapter.getData().get(i).getMoney();
+            if (i % 2 == 0) {
+                assertEquals("history row " + i, ORDER_CHARGE, money);
+            } else {
+                assertEquals("history row " + i, recharge, money);
+            }
+        }
+    }
 }
